On the scheduled tab, confirming a delete gives no feedback while the deletion runs. The row stays swiped open, still looks normal, can still be tapped to select the placeholder, and can ask for the same deletion again. If the deletion fails, nothing brings the row back.

Let the caller tell the tab which placeholders are being deleted through an optional `deletingPlaceholderIds` set of ids, empty by default. Those rows should close their swipe, look visibly busy, and ignore taps and repeated delete requests, then become normal again if they remain in the list. Callers that do not supply ids should see today's behaviour.

The row has two pieces of remembered state, `swipeState` and `showDeleteConfirmation`, and neither says that a deletion is running. The comment in the dialog branch states that confirming closes the dialog and passes the id to `onDeletePlaceholder` without resetting the swipe. After that the tab only waits for the caller to supply a list without the placeholder. Until then the row remains open, and its content keeps an unconditional `clickable` that calls `onPlaceholderSelected`.

That is acceptable if removal is immediate, but a scheduled placeholder is probably deleted by a request to a server. During that request the user can open something that is about to vanish. The swipe action's `onAction` also sets `showDeleteConfirmation` to true every time it fires, so a second confirmation for the same id is possible. If the request fails, the row has no signal that would make it slide back.

Take a placeholder with id "42" whose deletion takes two seconds. Under the present lines, confirming calls `onDeletePlaceholder("42")` and the row stays swiped at full opacity with a plain `TruthDivider` below it. A tap during those two seconds still calls `onPlaceholderSelected("42")`. If the action fires again, the dialog opens again, and confirming it sends "42" a second time.

With the new lines the caller passes `setOf("42")` as `deletingPlaceholderIds` while the request runs. For that row `isDeleting` is true, so the dialog flag is cleared, the swipe is reset, the content fades to an alpha of 0.4, and a 2dp progress line replaces the divider. A tap does nothing, and another swipe slides back instead of opening the dialog. For a row with id "43" in the same list, `isDeleting` is false and everything behaves as before.

The knowledge has to come from the caller. I could remember a flag in the row and set it when the user confirms, but the row would then never learn that the deletion has failed and would stay dimmed. A flag remembered in a lazy list item would also probably be lost when the item scrolls far enough away. A set of ids avoids both problems, because the row derives its look from the current value each time it is composed.

Putting the set into `DraftsScheduledTabUiState` would be the other natural place. That class is declared elsewhere, though, and this behaviour can be offered by the tab alone. A parameter with `emptySet()` as its default keeps the change local, and a caller that does not pass it gets `isDeleting` false for every row.

I put the parameter last, after the required ones, so positional and named arguments keep their meaning. The one call style that would suffer is passing `onPlaceholderSelected` as a trailing lambda, because the last parameter is no longer a function. With this many callbacks, callers probably use named arguments, but that still has to be checked before merging.

The swipe reset belongs in a `LaunchedEffect` keyed on `isDeleting`, so that it follows the caller's report and not the confirm button. This also covers a deletion started from somewhere else while the dialog is open, since the same effect clears `showDeleteConfirmation`. I do not call `resetSwipe` directly in the effect. If a deletion failed quickly, the key would change back to false and cancel the animation halfway, so the effect launches it in the existing `coroutineScope`, which outlives the key change.

The `onAction` lambda needs some care. It goes into `rememberSwipeAction`, which may hold on to the first lambda it receives. Today that is harmless, because the lambda only writes to a remembered state. If it captured `isDeleting` directly, it could keep reading an old false, so it reads `currentIsDeleting`, which is backed by `rememberUpdatedState`.

I prefer to leave `SwipeToAction` in place while deleting and make its action slide back. Swapping it for a plain container would discard the content's composition at the very moment when the row should be animating closed. Whether `SwipeToAction` has a way to disable its gesture would have to be checked, and the guard in `onAction` is sufficient without one.

For the busy look I considered a spinner laid over the row. It would cover the draft's text or need a wrapping container, which might change how the content is measured inside `SwipeToAction`. Instead, the content keeps a single `Column` with the same 16dp and 12dp padding, and the progress is shown on the line where the divider sits. The 2dp line may differ slightly in height from `TruthDivider`, which I accept. The alpha comes after the padding in the modifier chain and affects only what is drawn inside the row.

Accessibility improves without any new text. `clickable` with `enabled` set to false marks the row as disabled, and `LinearProgressIndicator` exposes its own progress semantics. A spoken "deleting" label would need a new string resource, so I leave that out.

Some cases settle themselves. When a deletion succeeds, the placeholder leaves the list and its row goes with it, even if the id lingers in the set for a moment. When it fails and the id leaves the set, the row fades back to full opacity, regains its divider and can be tapped and swiped again, with no dialog reappearing. If the caller adds and removes an id before the tab recomposes, the row never sees the change and stays open as it does today, so the caller should keep the id in the set for the whole request.

A Compose test should render two placeholders and put one id into the set. It should check that tapping that row does not call `onPlaceholderSelected`, that the other row still does, and that swiping the busy row opens no dialog. It should then empty the set and check that both selection and the confirmation work again. A case with the parameter left out should pin down that confirming still passes the id once and that the row stays selectable. The quick failure case, where the id leaves the set shortly after it is added, should show that the row still closes fully.

@@ -5,10 +5,12 @@
  * promotional metadata instead of loading or error content. Placeholders appear in a keyed lazy
  * list where each row can be tapped to select it or swiped to open a delete confirmation. All
  * changes go back to the caller through callbacks carrying a placeholder id, a reload flag, a
- * load-more request or a scroll-to-top acknowledgement.
+ * load-more request or a scroll-to-top acknowledgement. Rows whose deletion the caller reports as
+ * running are dimmed, show a progress line and ignore taps and delete swipes until it ends.
  */
 package app.drafts2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,12 +87,16 @@
     onScrolledToTop: () -> Unit,
     onDeletePlaceholder: (String) -> Unit,
     onPlaceholderSelected: (String) -> Unit,
+    // Ids of the placeholders whose deletion is running. The caller adds an id when it starts the
+    // deletion and removes it when the deletion ends; a row that is still listed after that
+    // becomes interactive again.
+    deletingPlaceholderIds: Set<String> = emptySet(),
 ) {
     // Captured during composition because the button's click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    // Scope bound to this composition, used to call the suspending resetSwipe from the dialog's
-    // plain dismiss callback.
+    // Scope bound to this composition, used to call the suspending resetSwipe from plain
+    // callbacks and to let a reset finish when the effect that started it is restarted.
     val coroutineScope = rememberCoroutineScope()
 
     // Each flag requires scheduling to be enabled, so with scheduling off and a failed load,
@@ -230,10 +239,30 @@
                             // has its own confirmation dialog.
                             var showDeleteConfirmation by remember { mutableStateOf(false) }
 
+                            val isDeleting = placeholder.id in deletingPlaceholderIds
+                            // The swipe action may hold on to the first lambda it receives, so
+                            // that lambda reads the latest value through this state.
+                            val currentIsDeleting by rememberUpdatedState(isDeleting)
+
+                            // Closes the row as soon as its deletion is reported, wherever the
+                            // deletion was started from
+                            LaunchedEffect(isDeleting) {
+                                if (isDeleting) {
+                                    showDeleteConfirmation = false
+                                    // Launched in the outer scope because a deletion that fails
+                                    // quickly restarts this effect, which would otherwise cancel
+                                    // the reset halfway.
+                                    coroutineScope.launch {
+                                        resetSwipe(swipeState)
+                                    }
+                                }
+                            }
+
                             if (showDeleteConfirmation) {
                                 // Dismissing resets the swipe so the row slides back; confirming
                                 // closes the dialog and passes the id to onDeletePlaceholder
-                                // without resetting the swipe.
+                                // without resetting the swipe. The effect above resets it once
+                                // the caller reports the deletion as running.
                                 ConfirmDialogs.DeletePlaceholder(
                                     onDismiss = {
                                         coroutineScope.launch {
@@ -253,22 +282,31 @@
                                 backgroundColor = MaterialTheme.colors.background,
                                 iconTint = AppColors.swipeIcon,
                                 icon = deleteIcon(),
-                                onAction = { showDeleteConfirmation = true },
+                                onAction = {
+                                    if (currentIsDeleting) {
+                                        // Already being deleted: slide back, do not ask again
+                                        coroutineScope.launch {
+                                            resetSwipe(swipeState)
+                                        }
+                                    } else {
+                                        showDeleteConfirmation = true
+                                    }
+                                },
                             )
 
                             // The animation sits on the wrapper so the row and its divider move
                             // together.
                             Column(modifier = Modifier.animateItem()) {
-                                // The delete action is on the end side; triggering it only sets
-                                // showDeleteConfirmation.
+                                // The delete action is on the end side; triggering it sets
+                                // showDeleteConfirmation, or slides the row back if its deletion
+                                // is already running.
                                 SwipeToAction(
                                     endAction = deletePlaceholderAction,
                                     state = swipeState,
                                 ) {
-                                    Column(
-                                        modifier = Modifier
-                                            .clickable { onPlaceholderSelected(placeholder.id) }
-                                            .padding(16.dp, 12.dp),
+                                    ScheduledRowContent(
+                                        isDeleting = isDeleting,
+                                        onClick = { onPlaceholderSelected(placeholder.id) },
                                     ) {
                                         // The posting time appears only when scheduledAt is set,
                                         // but the 4dp spacer below is always added.
@@ -279,7 +317,7 @@
                                 }
                                 // The divider is outside SwipeToAction, so it stays in place while
                                 // the row content is swiped.
-                                TruthDivider()
+                                ScheduledRowBottomEdge(isDeleting = isDeleting)
                             }
                         }
                     }
@@ -292,3 +330,49 @@
         }
     }
 }
+
+// Opacity of a row's content while its placeholder is being deleted.
+private const val DELETING_ROW_ALPHA = 0.4f
+
+/**
+ * Padded content of a scheduled row. It can be tapped normally, and is dimmed and disabled while
+ * its placeholder is being deleted.
+ */
+@Composable
+private fun ScheduledRowContent(
+    isDeleting: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Animated so that the row fades back in when a deletion fails.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isDeleting) DELETING_ROW_ALPHA else 1f,
+    )
+
+    Column(
+        modifier = Modifier
+            .clickable(enabled = !isDeleting, onClick = onClick)
+            .padding(16.dp, 12.dp)
+            .alpha(contentAlpha),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Line below a scheduled row: the usual divider, or an indeterminate progress line in its place
+ * while the placeholder is being deleted, so that nothing covers the draft's text.
+ */
+@Composable
+private fun ScheduledRowBottomEdge(isDeleting: Boolean) {
+    if (isDeleting) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = MaterialTheme.colors.textSecondary,
+        )
+    } else {
+        TruthDivider()
+    }
+}
